Some banner pages lead nowhere: they have no url, and their target_type is missing or is neither "Event" nor "FlyField". Such a page still behaves like a button. It accepts the tap, gives the usual click response, and then nothing happens, which looks like a broken app.

A page should offer itself as tappable only when its banner really opens something, and a page with no destination should not respond to taps at all. This must stay right when a page view is reused for a different banner. Banners that open something today must keep opening exactly the same screen.

The click listener is attached to the image of every page unconditionally, and the question of whether the banner leads anywhere is asked only inside onClick. By then the tap has been accepted. If the url is empty and target_type is null or something the switch has no case for, the method falls through its conditions and returns without doing anything.

On Android that is more than a silent no-op. Calling setOnClickListener also turns clickable on, so the image takes the touch, goes through its pressed state, plays the click sound if sounds are enabled, and is presented to accessibility services as something that can be activated. Every signal says button, and then nothing opens. The cause is one of timing: the destination is worked out too late for the page to reflect it.

So the decision has to move to the moment a page is filled. I split the present onClick into two halves. One half classifies a banner into a destination and starts nothing. The other half runs on the tap and starts the screen for a destination already known. The classification is what getView lacks today, and once it exists, clickability is a simple comparison with NONE.

I considered keeping the anonymous listener and adding a condition in front of it that repeats the url and target_type checks. That would leave two copies of the same rules, one deciding whether the page is tappable and one deciding where it goes. The day someone adds a third target_type to one copy only, the page would again be a dead button, or worse, a working destination that cannot be tapped. A single function that both sides rely on avoids that.

Another option is to leave banners without a destination out of the pager. I reject it because the poster may be worth showing by itself, as a plain announcement for example, and because it would change how many pages the pager has. The complaint is about the tap and not about the picture, so the page stays and only its behaviour as a button goes.

For the destinations I use a small private enum: WEB, FLY_TOGETHER, EVENT, FLY_FIELD and NONE. The event case is split in two because the present code passes true to startTaskDetail only when the event type equals "fly_together" and false for everything else, null included. Keeping that distinction in the classification means the tap side has no strings left to compare. I do not store the target id next to the destination; it is still read from the banner at the tap, as now, so its type does not matter here.

The order of the checks must survive. A non-empty url wins over target_type today, so the url is examined first. A null target_type needs its own check before the switch, since switching on a null string throws; the present code guards it the same way. A missing banner also gives NONE, which matches the present null check inside onClick.

The state of a page then belongs in its holder. BannerViewHolder becomes the click listener itself and remembers the banner and its destination. The listener is registered once, when the holder is built, and getView calls bindBanner for each position. This replaces a new anonymous object on every call, though the real gain is that the banner, the destination and the clickable flag are always set together.

Reuse is the case most likely to go wrong. If I only switched clickable off for dead banners, a view that once showed one would stay dead when it came back with a working banner. bindBanner therefore assigns the flag in both directions on every call. There is also an ordering trap: setOnClickListener sets clickable to true, so it must not run after the flag has been chosen. Registering in the constructor guarantees that, because binding always comes later.

Take a banner with an empty url and target_type "Topic". Today the image is clickable, the tap enters onClick, the url check fails, the switch matches neither case, and nothing opens. With the new code destinationOf returns NONE, the image is not clickable, and a finger on it never reaches onClick. If something calls performClick directly, onClick still runs, but the switch has nothing to start for NONE.

Now take a banner with no url, target_type "Event" and event type "fly_together". Today the tap calls startTaskDetail with the target id and true. With the new code the classification is FLY_TOGETHER, the image is clickable, and the tap makes the same call with the same arguments. With event type null it becomes EVENT and passes false, again as today. If that banner also had a url, both versions would open the web screen.

Two side effects deserve a mention. An image that is not clickable no longer consumes the touch, so it goes on to the parent views; swiping should be unaffected, but whether the surrounding pager reacts to a plain tap still has to be checked. Also, the kind of destination is now fixed when the page is filled and not read at the tap. That would matter only if a banner object were altered in place while on show. The home screen hands over its banners through the constructor and setData, which both keep their signatures, so nothing has to change there.

A test should pin the table of destinations: url set together with a target_type, "Event" with "fly_together", "Event" with another or a null event type, "FlyField", an unknown type, and a null type. The more valuable one fills a page with a dead banner, passes the same view back in for a working one, and then the reverse, checking isClickable each time and that a click opens the screen of the latest banner. That sequence fails if the flag is ever set in one direction only.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a looping pager, each showing a poster image and opening a destination
  * on tap. Pages reuse a recycled view through a holder kept in its tag. A tap opens the banner's
  * url in a web screen when one is set; otherwise target_type "Event" opens task detail and
- * "FlyField" opens the fly-field screen, both with target_id, and any other type does nothing.
+ * "FlyField" opens the fly-field screen, both with target_id. A banner with any other type leads
+ * nowhere, and its page is not clickable.
  */
 package com.dji.store.nearby;
 
@@ -26,6 +27,11 @@
  * 飞行园banner
  */
 public class FlyFieldBannerAdapter extends LoopPagerAdapter {
+
+    // What a tap on a banner page opens; NONE marks a page that is not clickable.
+    private enum Destination {
+        WEB, FLY_TOGETHER, EVENT, FLY_FIELD, NONE
+    }
 
     private List<FlyFieldBannerModel> bannerList;
     BaseActivity activity;
@@ -56,6 +62,30 @@
         return bannerList.get(position);
     }
 
+    // The only place that decides where a banner leads; NONE if there is no screen for it.
+    private static Destination destinationOf(FlyFieldBannerModel item) {
+        if (item == null)
+            return Destination.NONE;
+
+        // A non-empty url takes priority over target_type.
+        if (item.getUrl() != null && item.getUrl().length() > 0)
+            return Destination.WEB;
+
+        String type = item.getTarget_type();
+        if (type == null)
+            return Destination.NONE;
+
+        switch (type) {
+            case "Event":
+                return "fly_together".equals(item.getEvent_type())
+                        ? Destination.FLY_TOGETHER : Destination.EVENT;
+            case "FlyField":
+                return Destination.FLY_FIELD;
+            default:
+                return Destination.NONE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         BannerViewHolder holder;
@@ -79,42 +109,8 @@
                     .into(holder.imgViewBanner);
         }
 
-        // Set on every call so a reused view opens the item for this position.
-        holder.imgViewBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null) {
-
-                    // A non-empty url takes priority over target_type.
-                    if (item.getUrl() != null && item.getUrl().length() > 0) {
-
-                        CommonFunction.startWebActivity(activity, item.getUrl(), true, null);
-                    } else {
-                        String type = item.getTarget_type();
-
-                        if (type != null) {
-                            switch (type) {
-                                case "Event":
-
-                                    String eventType = item.getEvent_type();
-                                    // Only the fly_together event type passes true; every other
-                                    // event type, null included, passes false.
-                                    if("fly_together".equals(eventType)){
-                                        CommonFunction.startTaskDetail(activity, item.getTarget_id(),true);
-
-                                    }else{
-                                        CommonFunction.startTaskDetail(activity, item.getTarget_id(),false);
-                                    }
-                                    break;
-                                case "FlyField":
-                                    CommonFunction.startFlyActivity(activity, item.getTarget_id());
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Done on every call so a reused view opens the item for this position, or nothing.
+        holder.bindBanner(item);
 
 
         return convertView;
@@ -122,14 +118,45 @@
 
     // region - viewholder
 
-    public class BannerViewHolder {
+    public class BannerViewHolder implements View.OnClickListener {
 
         @Bind(R.id.img_view)
         ImageView imgViewBanner;
 
+        private FlyFieldBannerModel banner;
+        private Destination destination = Destination.NONE;
+
         BannerViewHolder(View view) {
             // Binds imgViewBanner from the page view by its id.
             ButterKnife.bind(this, view);
+            // This also makes the image clickable; bindBanner then sets the flag per banner.
+            imgViewBanner.setOnClickListener(this);
+        }
+
+        void bindBanner(FlyFieldBannerModel item) {
+            banner = item;
+            destination = destinationOf(item);
+            imgViewBanner.setClickable(destination != Destination.NONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (destination) {
+                case WEB:
+                    CommonFunction.startWebActivity(activity, banner.getUrl(), true, null);
+                    break;
+                case FLY_TOGETHER:
+                    CommonFunction.startTaskDetail(activity, banner.getTarget_id(), true);
+                    break;
+                case EVENT:
+                    CommonFunction.startTaskDetail(activity, banner.getTarget_id(), false);
+                    break;
+                case FLY_FIELD:
+                    CommonFunction.startFlyActivity(activity, banner.getTarget_id());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
